A deep link that carries both an intake id and a visit id opens no follow-up screen when its action is missing or unrecognised, or when the intake step has no screen. The patient should land on the visit's details instead, so the link still leads somewhere useful.

Past the early return, showActionActivity only looks at the visit id in the else branch of the intake check. As soon as intakeId is non-empty, the visit branch is unreachable, even if none of the action comparisons matches and intent stays null. The null check then returns and nothing opens on top of the main screen. The same happens when getIntakeIntentFlow finds no activity mapped to the "dependant" step and returns null. The link named a perfectly usable visit, and it is ignored.

I make the visit a second, independent step that runs when intent is still null and visitId is non-empty. Intake keeps its priority, because a recognised action that produces an intent leaves the visit step skipped. I considered listing the failing actions explicitly, but testing the resulting intent covers the missing action, the unknown action and the unmapped step with one condition. Letting the visit win whenever both ids are present would change links that work today, so I rule that out.

Take intakeId "12", visitId "34" and action "followup". At present no comparison matches, intent is null and the method returns; with the new condition it becomes the visit detail intent. With action "econsult" and the same ids, the e-consult intent is built in both cases. With intakeId "12", no visit id and action "followup", nothing opens, before or after. A visit id alone still gives the visit detail. AccountSelectActivity starts this screen without any extras, so the token code is empty there and showActionActivity is never reached, as now.

Two comments describe the old outcome, one on precedence and one in getIntakeIntentFlow, so both need to match the fallback. The visit screen will probably also receive the intake id among the forwarded extras in this combination; that it ignores it still has to be checked. A test should pin the three fallback cases, plus a recognised action with both ids still choosing the intake screen.

@@ -355,8 +355,9 @@
     }
 
     private void showActionActivity() {
-        // Intake wins over visit: with both ids present, only the intake action is considered, and
-        // an unrecognised action opens nothing.
+        // Intake wins over visit: with both ids present, the intake action is tried first, and the
+        // visit detail opens only when that action yields no screen. An unrecognised action
+        // without a visit id opens nothing.
         if (TextUtils.isEmpty(intakeId) && TextUtils.isEmpty(visitId)) return;
 
         Intent intent = null;
@@ -368,7 +369,10 @@
             } else if (Actions.E_CONSULT.equals(action)) {
                 intent = getEConsultIntentFlow();
             }
-        } else if (!TextUtils.isEmpty(visitId)) {
+        }
+        // Besides visit-only links, this is the fallback for an intake link whose action is missing
+        // or unrecognised, or whose intake step has no mapped activity.
+        if (intent == null && !TextUtils.isEmpty(visitId)) {
             intent = getVisitDetailIntent();
         }
         if (intent == null) return;
@@ -401,7 +405,8 @@
 
     private Intent getIntakeIntentFlow(boolean isBookAppointment) {
         // Asks FlowMapper for the activity mapped to the "dependant" step. When none is mapped,
-        // this returns null and showActionActivity opens nothing.
+        // this returns null and showActionActivity falls back to the visit detail if the link has
+        // a visit id, and otherwise opens nothing.
         ActivityData ad = FlowMapper.getNextActivityData("dependant", -1);
         if (ad != null) {
             Intent intent = ad.getActivityIntent(this);
